The total count that goes into backup metadata is built with the device's default locale. On a phone set to a language such as Arabic or Persian, the count can be written with that script's digits instead of plain ASCII digits. The stored value then depends on the phone's language at backup time, which contradicts the documented "42 becomes 42" format. The backup file should always record the count as plain ASCII decimal digits, whatever language the device uses, so that anything reading it back gets one consistent form.

In `createMetaData` the count goes into the `ContentValues` under `brsMetaTotalCount` as `String.format("%d", entireCount)`. That call has no `Locale` argument, so it formats with `Locale.getDefault()`. On Android, `%d` uses the default locale's digit characters. English and Korean give ASCII digits. Locales such as Arabic can give Arabic-Indic digits. This is the implicit-default-locale pattern that Android lint flags.

The comment above the line sets the contract: the count is stored as a decimal string, 42 becomes "42", and `getRestoreCount` later reads the key back. With an English or Korean default locale, 42 does become "42". With an Arabic default locale the same call can give "٤٢", two non-ASCII characters. The stored metadata then depends on the phone's language at backup time, which the comment does not allow for.

How much this hurts depends on the reader. Java's `Long.parseLong` goes through `Character.digit` and accepts many non-ASCII decimal digits, so an in-app reader built on it may still work. Much else will not. A SQLite `CAST`, a string comparison, a display that expects ASCII, or any non-Java tool that opens the backup can misread or reject the value. A backup made in one language and restored after a language switch also carries a mixed format. The metadata is a stored file format, so its text should not depend on a user setting.

The fix is to produce ASCII digits directly. One option is `String.format(Locale.US, "%d", entireCount)`, which keeps the formatting call but needs a new `java.util.Locale` import. The other is `Long.toString(entireCount)`. That is locale-independent by definition, needs no import, and says plainly that no formatting is wanted. `%d` without flags adds no grouping separators or padding, so for ASCII locales `Long.toString` gives exactly the same characters. I am choosing `Long.toString`. `String.valueOf(long)` would be equivalent, but `Long.toString` matches the `long` parameter more directly.

Examples. For `entireCount` 42 on an English device, the present code stores "42" and so does the new code, so nothing changes for the common case. For 42 on an Arabic-locale device, the present code can store "٤٢" and the new code stores "42". For a negative count such as -1, which a failing caller might pass, the new code stores "-1". The present code, under some locales, could also localize the minus sign.

Callers are not affected. `BRSCalendar` and `BRSWebBookmark` call `createMetaData` with the same arguments as before and still get back the same `BRSMetaDataInterface`, filled with the same five keys. Only the characters of one value change, and only on devices whose locale formats digits differently. Backups already written with localized digits stay readable by any digit-agnostic reader, so old data is not made worse. The other keys are untouched: the file path and date come from the caller, and the model name and file size come from `BRSUtil`.

The comment above the line needs updating. It should state that the count is always written in ASCII digits regardless of the default locale, so the reason for avoiding `String.format` is recorded where the next person would be tempted to put it back. The rest of `createMetaData` needs no change, including the note that the file size is read at call time.

A test should set the default locale to something like `new Locale("ar")`, call `createMetaData(null, path, 42, date)`, and assert that the stored `brsMetaTotalCount` equals exactly "42" and contains only characters '0' to '9'. The same assertion under `Locale.KOREA` and `Locale.US` confirms nothing changed there. A case with 0 should give "0". The test should restore the original default locale afterwards so other tests are not affected.

@@ -239,9 +239,11 @@
 		
 		ContentValues value = new ContentValues();
 
-		// Stored as a decimal string, for example 42 becomes "42". getRestoreCount later reads
-		// this key back.
-		value.put("brsMetaTotalCount",  String.format("%d", entireCount));
+		// Stored as a decimal string of ASCII digits, for example 42 becomes "42", whatever the
+		// device's default locale is. String.format would use the default locale and could write
+		// localized digits, so Long.toString is used instead. getRestoreCount later reads this key
+		// back.
+		value.put("brsMetaTotalCount",  Long.toString(entireCount));
 		value.put("brsMetaFilePath",    filePath);
 		value.put("brsMetaBackupDate",  currentDate);			// 백업날짜
 		value.put("brsMetaFileSize",    fileSize);			// 백업파일 file size
